Every screen built on the shared base activity always slides in from the right when it opens another screen and slides out to the left when it closes. A screen cannot opt out, for example a splash or full-screen camera screen that should use the platform's normal transition. Each screen should be able to keep the platform's default transitions instead of the slides, while the slides stay the default everywhere else.

Today startActivity and startActivityForResult each call the super method and then overridePendingTransition with right_in and right_out. finish calls super.finish() and then overridePendingTransition with left_in and left_out. Nothing is conditional. The only escape is finishWithNoAnim, which covers finishing alone. It exists so that LoginActivity can start HomeActivity and then finish without the finish slide replacing the one just set. There is no matching way to start a screen without the slide. There is also no way for a whole screen to turn the slides off. Other code calls these methods from outside as well, such as ShowPeopleActivity.openActivity calling activity.startActivityForResult, so a screen cannot avoid the slide by being careful at its own call sites.

The code suggests adding more per-call variants, such as a startActivityWithNoAnim next to finishWithNoAnim. That pushes the choice onto every caller and misses calls made from other classes through the overridden methods. The choice is really a property of the screen, so I prefer a protected hook, isSlideAnimEnabled, that returns true in the base class. A subclass overrides it to return false. The three overrides route through one private helper, applySlideAnim, which calls overridePendingTransition only when the hook allows it. The hook is read on every call rather than cached, so a subclass may decide from its own state. It also sits beside postUiHandler as the second overridable hook of the base class.

When the hook returns false, the pending transition is left alone, so the platform's default transition applies. That does not mean no animation at all, and the hook's comment says so to avoid that reading. finishWithNoAnim keeps its meaning: it still calls super.finish() directly and never consults the hook, so its comment stays true. The comment about overridePendingTransition having to follow the start call stays next to the start call, and it still holds because the helper runs after super.startActivity. Names and signatures of the public overrides do not change, so every existing caller compiles and gets what it gets today.

Take HomeActivity calling startActivity with no override of the hook. Today and afterwards, the pending transition becomes right_in/right_out. Then take a screen that overrides the hook to return false and calls finish(). Today it would get left_in/left_out. With the change it gets whatever the platform's default close transition is. For LoginActivity's startActivity followed by finishWithNoAnim, nothing changes unless LoginActivity opts out. If it does, both calls leave the default transition in place.

A test should cover a subclass returning false and check that overridePendingTransition is never invoked from startActivity, startActivityForResult or finish. It should also cover the default subclass and check that those three still request right_in/right_out, right_in/right_out and left_in/left_out in that order of calls.

@@ -48,6 +48,16 @@
 
     }
 
+    /**
+     * Whether startActivity, startActivityForResult and finish apply the slide animations. A
+     * subclass returns false to keep the platform's default transitions instead (which is not the
+     * same as no animation), for example a splash or full-screen camera screen. It is read on
+     * every call, so the answer may depend on the activity's state.
+     */
+    protected boolean isSlideAnimEnabled() {
+        return true;
+    }
+
     public static class ActivityHandler extends Handler {
         private final WeakReference<BaseActivity> mActivty;
 
@@ -72,19 +82,26 @@
         super.startActivity(intent);
         // overridePendingTransition applies to the transition just requested, so it has to come
         // after the start call.
-        overridePendingTransition(R.anim.right_in, R.anim.right_out);
+        applySlideAnim(R.anim.right_in, R.anim.right_out);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.right_in, R.anim.right_out);
+        applySlideAnim(R.anim.right_in, R.anim.right_out);
     }
 
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+        applySlideAnim(R.anim.left_in, R.anim.left_out);
+    }
+
+    private void applySlideAnim(int enterAnim, int exitAnim) {
+        // Leaves the pending transition untouched when the subclass opts out of the slides.
+        if (isSlideAnimEnabled()) {
+            overridePendingTransition(enterAnim, exitAnim);
+        }
     }
 
     /**
